The rate and share prompt tests only check the resume on which a prompt appears and what each button stores. They never check that the resumes before it stay quiet, or that the count climbs one per resume. They do not check that Cancel opens nothing, or that deferring keeps the prompt away on later resumes. They also do not check how the two prompts behave when neither is deferred, which is what a fresh install sees. Please tighten the prompt tests so these cases are pinned down, without loosening any existing check.

The prompt tests all go through prompts(). It sets the other prompt's key to -100 in the "com.on.line" preferences so only one prompt is in play. Then it calls resume(onResume - 1), answers the dialog with Cancel, and checks that the key went back to 0. After another resume(onResume - 1) it checks that the latest dialog is not showing. One more resume brings the prompt back. The test answers it with the other button and checks that the key holds -100. The two @Test methods feed it 5 for rating and 7 for sharing, then check the activity that the positive answer started.

That flow checks the moment the prompt arrives, but it leaves several things loose. resume() pauses and resumes in a tight loop with no check between passes. If the rate prompt popped up on the third resume and was covered by nothing, the first answer() would still find a showing dialog with the right title and pass. The test only proves that a prompt is showing once the loop ends, not that it first appeared on the fifth resume. The count itself is read only right after an answer, so nothing pins the "one per resume" rule that the comment in prompts() describes as "setup's resume plus onResume - 1 more brings the count to onResume".

The Cancel branch has a second gap. answer() clicks the button and idles the looper. prompts() then reads only the preference. If Cancel also started the store or the chooser, no assertion would notice. The only started-activity checks in the prompt tests come after the positive answer, and getNextStartedActivity() returns the oldest queued intent. A stray intent from Cancel would in fact be what those callers read. For rating, that could be a market intent that happens to pass the scheme check.

Third, after the positive answer the test stops at reading -100. The point of -100, as the comment on prompts() says, is to defer the prompt. Nothing checks that the next onResume resumes really stay quiet. Finally, every prompt test defers one prompt, so the case a user actually meets on a fresh install, with both counts running from setup, is never exercised.

I want the prompt tests to check each resume, not just the last one. The smallest way is a second resume helper that pauses and resumes one pass at a time and asserts after each pass that no prompt is showing. I keep resume() as it is for the single resume that is meant to bring a prompt, so the two helpers read as "quiet resumes" and "the resume that prompts".

The per-pass check needs a small predicate. The existing code calls ShadowAlertDialog.getLatestDialog().isShowing() directly. That works in the middle of prompts() only because a dialog has already been answered by then. Before the first prompt there is no latest dialog, and the call would throw instead of reporting "nothing showing". So I add a helper that casts the latest dialog to AlertDialog, as answer() already does, and returns true only when it is non-null and showing. It replaces the direct call in prompts(), and the comment that explained why a not-showing latest dialog means no new prompt goes away with it.

Inside prompts() I check that setup's resume has counted once: the key reads 1 with a default of 0, and no prompt is showing. I use 0 rather than the 1 that the other reads use as a default, so the assertion fails if the key was never written instead of passing by accident. Then resumeQuietly(onResume - 2) covers the remaining quiet resumes, and the key should read onResume - 1. Then a single resume(1) brings the prompt. For rating, the quiet resumes are the 2nd to the 4th, the key reads 4, and the 5th brings the dialog. For sharing, the quiet resumes are the 2nd to the 6th, the key reads 6, and the 7th brings it. The total number of resumes before the first answer stays at onResume - 1 after setup, the same as the present resume(onResume - 1). So the prompt still arrives on the same resume and answer() still finds it.

After Cancel I keep the check that the key is 0 and add assertNull on shadowOf(activity).getNextStartedActivity(), which needs a static import of assertNull next to the other Assert imports. The following onResume - 1 resumes become quiet resumes, each checked, and the key should then read onResume - 1 again: 0 plus 4 for rating, 0 plus 6 for sharing. The single resume after that brings the prompt back as before, and the positive answer still has to store -100.

After the -100 check I add resumeQuietly(onResume). That is a full prompt interval, each pass checked, showing that the deferral holds. I do not assert what the key holds after those resumes. Whether the app keeps counting up from -100 or leaves it alone is not something the test needs to fix. What matters is that no prompt shows. These resumes start no activity, so the intent queued by the positive answer is still the next one when asksToRateOnTheFifthResume reads the market scheme and asksToShareOnTheSeventhResume reads ACTION_CHOOSER. Those two callers stay as they are.

For the case with no deferral I add a test that leaves both keys alone. Setup's resume counts both keys as 1. Three quiet resumes bring them to 4. The 5th resume brings the rate prompt, which the test cancels. Answering the rate prompt must not touch the share count, so SHARE_STATUS should read 5 (1 plus 4). One quiet resume follows, the 6th, which leaves rate at 1 and share at 6. The 7th brings the share prompt, which is also cancelled. Then SHARE_STATUS reads 0 and RATE_STATUS reads 2, from the 6th and 7th resumes after its reset. This pins down that the two counts run on separate keys, that rating is asked first, and that cancelling one leaves the other alone.

This is probably how the app behaves: the comments in the file describe a per-resume count that Cancel resets to 0, and the separate -100 setup shows the two counts are kept apart. If resumes stopped counting while a dialog was on screen, the new test would show it at the share check. That is the kind of behaviour it should expose.

I considered instead adding more @Test methods that each cover one of these points, one for Cancel, one for deferral and so on. They would repeat the same run of resumes and dialog lookups that prompts() already sets up. Tightening prompts() gives both existing prompt tests the new checks for free, and only the both-counting case needs its own method.

None of this drops or loosens an existing assertion. The title checks in answer(), the 0 after Cancel, the -100 after the other button and the callers' intent checks all stay. The one changed read, the not-showing check after Cancel, now runs after every resume in that stretch, not only at its end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,25 @@
 			controller.pause().resume();
 	}
 
+	/**
+	 * Resumes one pause and resume pair at a time and checks after each that no prompt came up.
+	 */
+	private void resumeQuietly(int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+			assertFalse(promptShowing());
+		}
+	}
+
+	/**
+	 * True only if a prompt exists and is on screen; before the first prompt there is no latest
+	 * dialog at all.
+	 */
+	private boolean promptShowing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void answer(int titleId, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -145,19 +165,27 @@
 		// Setting the other key to -100 keeps the other prompt from showing on the same resumes.
 		SharedPreferences prefs = activity.getSharedPreferences("com.on.line", Context.MODE_PRIVATE);
 		prefs.edit().putInt(otherKey, -100).commit();
-		// setup's resume plus onResume - 1 more brings the count to onResume, for example 1 + 4 =
-		// 5 for rating.
-		resume(onResume - 1);
+		// setup's resume has counted once and shown nothing yet.
+		assertEquals(1, prefs.getInt(key, 0));
+		assertFalse(promptShowing());
+		// Each resume before the onResume-th counts one more without prompting, for example the
+		// 2nd to the 4th for rating, leaving the count at 4.
+		resumeQuietly(onResume - 2);
+		assertEquals(onResume - 1, prefs.getInt(key, 0));
+		// The next resume brings the count to onResume, for example 1 + 4 = 5 for rating.
+		resume(1);
 		answer(titleId, AlertDialog.BUTTON_NEGATIVE);
-		// Cancel resets the count to 0, so the prompt waits another onResume resumes.
+		// Cancel resets the count to 0 and opens nothing, so the prompt waits another onResume
+		// resumes.
 		assertEquals(0, prefs.getInt(key, 1));
-		resume(onResume - 1);
-		// The latest dialog is the one already answered, so it is not showing only if no new
-		// prompt appeared.
-		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		resumeQuietly(onResume - 1);
+		assertEquals(onResume - 1, prefs.getInt(key, 0));
 		resume(1);
 		answer(titleId, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-100, prefs.getInt(key, 1));
+		// The deferred prompt stays away for at least another full interval of resumes.
+		resumeQuietly(onResume);
 	}
 
 	@Test
@@ -171,4 +199,25 @@
 		prompts("SHARE_STATUS", "RATE_STATUS", R.string.ask_share_title, 7);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void asksToRateBeforeSharingWhenBothAreCounting() {
+		SharedPreferences prefs = activity.getSharedPreferences("com.on.line", Context.MODE_PRIVATE);
+		// Neither prompt is deferred, so both counts run from setup's resume and rating reaches 5
+		// first.
+		resumeQuietly(3);
+		resume(1);
+		answer(R.string.ask_rate_title, AlertDialog.BUTTON_NEGATIVE);
+		// Answering the rate prompt leaves the share count alone at 1 + 4 = 5.
+		assertEquals(0, prefs.getInt("RATE_STATUS", 1));
+		assertEquals(5, prefs.getInt("SHARE_STATUS", 0));
+		// The 6th resume is quiet and the 7th brings the share prompt.
+		resumeQuietly(1);
+		resume(1);
+		answer(R.string.ask_share_title, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, prefs.getInt("SHARE_STATUS", 1));
+		// The rate count has gone on from 0 over the 6th and 7th resumes.
+		assertEquals(2, prefs.getInt("RATE_STATUS", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
